The configuration tests depend on how the JVM was started. The two system properties that switch a debug build to its local configuration are only cleared after a test, so if vc.debugBuild and vc.localConfig are already set to "true", the first test to run inherits them, and the cloud test can silently stop covering the cloud. The clean-up also throws away values that the tests did not set, which changes the run for whatever follows in the same JVM. Every test should start without either property, and the values found beforehand should be back afterwards, with a test that pins this down.

The two properties, vc.debugBuild and vc.localConfig, decide where the configuration is taken from, and today the class clears them in one place only: tearDown clears both. That protects the second test from the first, which is what the comment there promises. It does nothing for the first test, because setUp goes straight to starting the stand-ins and building the database without looking at either property. Whatever the JVM holds at that moment is what the test runs with.

The cause is that clearing on the way out is treated as if it also established the state on the way in. The two are equal only when the JVM starts with neither property. A developer who works with the local configuration may well pass both as -D options, and another test class in the same JVM could leave them behind. JUnit does not fix the order of tests, so which of the tests here gets the inherited values is not fixed either.

Take a JVM started with both properties as "true", and suppose the cloud test runs first. Under the present lines setUp leaves them alone, the sync helper builds its AndroidBuildInfo, and the run is set up exactly as the debug-build test sets it up on purpose. The test would then probably read the asset, and since both sources are expected to give the same welcome texts, it would most likely still pass. That is the worst outcome: a test named after the cloud that is green without having touched it. If the debug-build test runs first instead, tearDown clears both properties and the cloud test is sound. With the new lines setUp removes both before anything else happens, so the order no longer matters.

The other half of the weakness is the way out. System.clearProperty removes the property whoever set it. With vc.debugBuild at "true" from outside, the present tearDown leaves it unset after the first test, and every later class in that JVM runs under different conditions from those it was started with. With the new lines setUp records "true" for vc.debugBuild and null for vc.localConfig, and tearDown sets the first back to "true" and clears the second. When neither was set, both are recorded as null and tearDown clears both, which is the present result.

System.clearProperty returns the previous value, or null if there was none, so clearing and recording are one step. I put that in clearSwitches, which returns a map from name to earlier value, and the opposite in restoreSwitches, which takes such a map. The null has to be kept in the map and not dropped: it is the instruction to clear a property that a test has set. If only the values that were present were recorded, the debug-build test would leave vc.localConfig behind in an ordinary JVM, and the protection that exists now would be lost.

I considered just calling System.clearProperty in setUp as well and leaving tearDown alone. That would cure the cloud test but still discard outside values, so the class would go on altering the JVM for its neighbours. I also considered having only the cloud test clear the properties. That leaves the next test that expects a plain start to remember the same thing, while setUp covers all of them. A JUnit rule could carry the same logic, but the class already does its preparation in setUp and tearDown, and two small functions fit that better.

The place within setUp matters. The clearing goes first, ahead of RunningStandIns.start, so that nothing started there can see an inherited value, and so that the recorded values exist for tearDown even if a later step of setUp fails. In tearDown the restoring likewise comes before db.close(), so a failing close cannot prevent it. One limit remains: the context field is filled when the test object is constructed, which is before setUp, so anything the application reads while it is being created is out of reach here. The AndroidBuildInfo that goes into the repo is constructed inside the sync helper, after setUp, and that is the one that matters for these tests.

Two things should be pinned down. The cloud test states its own precondition by checking that neither property is set when it begins, with the property name as the failure message, so that a later change to setUp cannot quietly bring the inherited state back. This does not prove which source sync used, only that nothing asks for the asset.

The second is a test of the round trip itself. It sets vc.debugBuild to "true" as an outside value, clears, checks that both are gone, then sets vc.debugBuild to "false" and vc.localConfig to "true" as a test might. After restoring, vc.debugBuild must be "true" again and vc.localConfig must be null. Using "false" in the middle shows that the old value is really written back and not merely left standing. The test keeps its own map in a local variable, so the values recorded by setUp are untouched and tearDown still returns the JVM to its real starting state.

Comments have to follow. The file header says that tearDown clears the two properties again, which stops being accurate, and the comment in tearDown explains the clearing by test order alone. Both should describe the new arrangement. The debug-build test needs no change, since it sets both properties itself after setUp has run.

@@ -3,8 +3,9 @@
  * welcome screen reads. Each test gets a fresh in-memory Room database and a PreferenceManager in
  * setUp. The sync helper wraps a cloud repository and the repo around that database and runs sync
  * blocking. assertWelcomeTexts then reads the result back through ConfigManager and
- * AppGatewayConfigurator. The debug-build test sets two system properties, and tearDown clears
- * them again.
+ * AppGatewayConfigurator. Two system properties switch a debug build to its local configuration.
+ * setUp clears them, so that every test starts without them however the JVM was started, and
+ * tearDown puts back the values that setUp found.
  */
 package com.priveren.vc.nonsamd.repository.configuration
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,15 @@
     private lateinit var db: AppDatabase
     private lateinit var preferences: PreferenceManager
 
+    /** The system properties that together make a debug build read its asset. */
+    private val switches = listOf("vc.debugBuild", "vc.localConfig")
+    private lateinit var savedSwitches: Map<String, String?>
+
     @Before
     fun setUp() {
+        // The JVM may have been started with these set, or another test class may have left them
+        // behind. They go first, before anything that could read them is started.
+        savedSwitches = clearSwitches()
         RunningStandIns.start(context)
         // The database starts empty in every test, so any configuration that ConfigManager later
         // finds must have been written by this test's sync.
@@ -50,10 +59,9 @@
 
     @After
     fun tearDown() {
-        // Clearing these after every test keeps the debug and local-config switches set by one
-        // test from reaching the other, since JUnit does not fix the order of tests.
-        System.clearProperty("vc.debugBuild")
-        System.clearProperty("vc.localConfig")
+        // This drops what the test itself has set and leaves the JVM as setUp found it, so that
+        // neither the tests here nor those of other classes depend on the order they run in.
+        restoreSwitches(savedSwitches)
         db.close()
     }
 
@@ -62,6 +70,23 @@
         // sync runs inside runBlocking, so the helper returns sync's own result only after the
         // whole call has finished.
         ConfigurationRepoImpl(configManager, gson, cloud, db.appSettingsDao(), AddressFormatter(context), AndroidBuildInfo()).sync()
+    }
+
+    /** Clears the switches and returns the values they had, null for one that was not set. */
+    private fun clearSwitches(): Map<String, String?> = switches.associateWith { System.clearProperty(it) }
+
+    private fun restoreSwitches(saved: Map<String, String?>) {
+        for ((name, value) in saved) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
+    private fun assertSwitchesUnset() {
+        for (name in switches) assertNull(name, System.getProperty(name))
     }
 
     private fun assertWelcomeTexts(configManager: ConfigManager) {
@@ -74,6 +99,8 @@
 
     @Test
     fun configurationFromTheCloudIsStoredAndGivesTheWelcomeScreenItsTexts() {
+        // With a switch left over from outside, this test could read the asset and still pass.
+        assertSwitchesUnset()
         // This ConfigManager and the second one built below share the same dao and preferences, so
         // the second sees only what the first sync stored.
         val configManager = ConfigManager(gson, db.appSettingsDao(), preferences)
@@ -81,6 +108,21 @@
         assertWelcomeTexts(configManager)
         // A later start reads the stored configuration.
         assertWelcomeTexts(ConfigManager(gson, db.appSettingsDao(), preferences))
+    }
+
+    @Test
+    fun switchesSetOutsideAreHiddenFromATestAndPutBackAfterIt() {
+        // One switch is set from outside and the other is not.
+        System.setProperty("vc.debugBuild", "true")
+        System.clearProperty("vc.localConfig")
+        val saved = clearSwitches()
+        assertSwitchesUnset()
+        // What a test sets in between must not outlast it.
+        System.setProperty("vc.debugBuild", "false")
+        System.setProperty("vc.localConfig", "true")
+        restoreSwitches(saved)
+        assertEquals("true", System.getProperty("vc.debugBuild"))
+        assertNull(System.getProperty("vc.localConfig"))
     }
 
     @Test
